On the settings screen, a single tap on the logout entry sends the logout request straight away, so a stray touch can sign the user out. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

At present the click listener on tv_edit does one thing: it calls mPresenter.loginOut(mContext). Nothing stands between the touch and the request, and the comment there says that loginOutSuccess follows once the request succeeds. Logging out probably discards local session state and sends the user back to a login screen, so an accidental tap is costly to undo. The back entry is wired up right after it, and a mistaken tap there merely closes the screen.

I want the question asked in the listener itself, before the presenter is involved. The presenter's job of sending the request and reporting success stays as it is, and the view decides when the user really means it. Asking inside loginOutSuccess would be too late, since the request has already succeeded by then. AlertDialog is already imported, so a plain builder with a message and two buttons is enough; a custom layout would be excessive for a yes or no question. The positive button needs DialogInterface.OnClickListener, hence one further import. I build the dialog with SettingActivity.this, because a dialog needs an activity context, and keep passing mContext to loginOut as today.

Take one tap on the logout entry. Under the present lines loginOut runs once, immediately. Under the new lines that tap gives zero calls and shows 确定要退出登录吗？. Pressing 确定 then gives exactly one call, while 取消 gives none: its listener is null, so the button only closes the dialog. Back or a touch outside also dismisses it without a call, since the dialog keeps its default cancelable behaviour.

The field comment on tv_edit says a click starts the logout request, which stops being true, so it has to mention the confirmation. LandlordMineFragment opens this screen by class and needs nothing new. A test should pin down that the tap alone never reaches the presenter, that 确定 reaches it once, and that 取消 and back leave it untouched.

@@ -9,6 +9,7 @@
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
 public class SettingActivity extends BaseMvpActivity<SettingContrct.ISettingView, SettingPresenter> implements SettingContrct.ISettingView {
     /**
-     * Bound to the logout text view; a click on it starts the presenter's logout request.
+     * Bound to the logout text view; a click on it asks for confirmation, and only a confirmed
+     * click starts the presenter's logout request.
      */
     @BindView(R.id.act_setting_loginout)
     TextView tv_edit;
@@ -68,9 +70,19 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter sends the request and calls loginOutSuccess on this view when it
-                // succeeds.
-                mPresenter.loginOut(mContext);
+                // Cancelling or dismissing the dialog sends nothing, so the user stays logged in.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter sends the request and calls loginOutSuccess on
+                                // this view when it succeeds.
+                                mPresenter.loginOut(mContext);
+                            }
+                        })
+                        .show();
             }
         });
 
